The adapter's lifecycle rests on a single `shown` flag, and that leaves several paths wrong. `showAd` asks the API to show and then stops all later error reporting even when no ad was loaded. A second `showAd` shows and hands the ad to the consumer again. `destroy` releases the API only if an ad arrived, and it keeps the destroyed ad around. An ad that arrives after destroy is stored and reported as a normal load.

The adapter should follow one clear path: idle, loading, loaded or failed, shown, destroyed. Every callback and call should act according to where the adapter is on that path.

Today the adapter tracks where it is with one boolean, `shown`. `showAd` sets it, and `onAdError` checks it to decide whether an error reaches `disposeError`. Nothing else records state. `startLoad` just forwards to `mixNativeApi.loadWithActivity`. `onAdLoaded` stores whatever arrives and calls `reportLoadEnd`. `destroy` works from whether `nativeAd` happens to be non-null. Each method guesses the lifecycle from a different field, and the guesses disagree in the edge cases.

The clearest case is `showAd` with nothing loaded. The current lines call `super.showAd()` and set `shown = true`. They then call `mixNativeApi.show()` regardless. Only after that does `Optional.ofNullable(nativeAd)` fall through to `reportShowError`, which disposes "showAd but mNativeAd is null". Two things go wrong. The API is asked to show an ad it never delivered. And because `shown` is now true, a real load error that the API raises a moment later is dropped silently by `onAdError`. A show that never happened still switches off error reporting for good.

The second case is calling `showAd` twice. Nothing stops the second call. It asks the API to show again and passes the same `NativeAd` to the consumer again through `notifyConsumer`. In the manager that consumer is `notifyLoaded`, so a duplicate call probably becomes a duplicate "loaded" notification for an ad that is already on screen.

The third case is `destroy`. Its own comment says the API is not destroyed when no ad was loaded. An adapter whose load failed, or that is torn down while loading, therefore never calls `mixNativeApi.destroy()`, even though the constructor registered this adapter as the API's listener. After a successful destroy, `nativeAd` also stays set. `isValid` then consults a destroyed ad, `reportResult` can forward bidding results into it, and `showAd` would show it. Nothing marks the adapter as finished, so an `onAdLoaded` that arrives late is stored and reported with `reportLoadEnd` as if nothing had happened.

I want to replace the boolean with an explicit lifecycle state held in one field. The values are IDLE, LOADING, LOADED, FAILED, SHOWN and DESTROYED, as a small public enum nested in the adapter. A public getter exposes the current value so the manager or tests can see where an adapter is. `startLoad` moves to LOADING. `onAdLoaded` moves to LOADED. An error during LOADING moves to FAILED. A successful `showAd` moves to SHOWN, and `destroy` moves to DESTROYED. Each method then branches on that one value instead of on `nativeAd` or `shown`.

I considered a smaller step: a second boolean for "destroyed", plus a null check before `mixNativeApi.show()`. That would leave three overlapping flags and `nativeAd` all telling parts of the story. The failed-load and repeated-show cases would still be reasoned about separately. One enum makes the allowed transitions readable in one place, and it gives callers one thing to ask. The class comment at the top and the comments on `onAdError`, `destroy` and `showAd` describe behaviour that changes, so they need rewriting to match.

For `onAdError`, errors in SHOWN keep being dropped, as they are now. Errors in DESTROYED are dropped too, because nothing is left to report to. An error that arrives while LOADING turns the state into FAILED. Every other error is still passed to `disposeError`, as today. That includes errors in IDLE, LOADED and FAILED, so I do not change which errors reach the base class before a show. Besides dropping errors after destroy, the real difference in this method is that a show attempt without an ad no longer silences it.

In `onAdLoaded` the only new branch is at the top. If the adapter is already DESTROYED, the arriving ad is destroyed at once (when it is not null), and the method returns. It does not bind a price, store the ad, attach listeners or report load end. Otherwise the method runs as before and sets LOADED just before `reportLoadEnd`. A load that arrives after SHOWN therefore counts as a fresh ad that can be shown again. That matches what `startLoad` followed by a load means. A load while FAILED also recovers to LOADED, which suits a load that arrives late after an error.

`showAd` keeps `super.showAd()` first. If the state is already SHOWN, it returns without asking the API again or notifying the consumer. I chose silence over `disposeError` here. Reporting an error for an ad that is on screen could trigger failure handling in the base class after a successful show, and the base adapter's reaction to that is probably not meant for this situation. If `nativeAd` is null, it reports the same "showAd but mNativeAd is null" error through the unchanged `reportShowError` and returns. It does not call `mixNativeApi.show()` and does not enter SHOWN. Only with an ad present does it set SHOWN, still before `mixNativeApi.show()` so errors raised during the show are ignored, and then hand the ad to the consumer. With the null case handled by an early return, the `Optional.ifPresentOrElse` chain is no longer needed there. `notifyConsumer` still uses `Optional`, so the import stays.

`destroy` keeps `super.destroy()` and the `isReleased()` check. It adds a check against DESTROYED, so a second call does nothing. Inside, it clears the consumer, destroys the ad if one exists and sets `nativeAd` to null. It then calls `mixNativeApi.destroy()` every time, whether or not an ad was loaded, and finally marks the state DESTROYED. Setting `nativeAd` to null has effects callers can notice. `isValid` returns false after destroy, `reportResult` no longer forwards into a released ad, and `showAd` after destroy takes the existing null-ad error path instead of showing a dead ad.

Here is one example. The manager calls `startLoad`, then calls `showAd` before the API answers, and the API then raises a timeout error. Under the current lines, `show()` is called on the API, "showAd but mNativeAd is null" is disposed, `shown` is true, and the timeout is thrown away. Under the new lines, the state is LOADING when `showAd` runs. The same "showAd but mNativeAd is null" error is disposed, the API is not asked to show, and the state stays LOADING. The timeout then reaches `disposeError` and moves the state to FAILED.

A second example covers a load that fails and is then destroyed. Today `onAdError` disposes the error and `destroy` finds `nativeAd` null, so `mixNativeApi.destroy()` never runs. With the change, the error is disposed and the state becomes FAILED. `destroy` then calls `mixNativeApi.destroy()` once, leaves the state DESTROYED, and makes a repeated `destroy` a no-op. If the API still delivers an ad afterwards, that ad is destroyed immediately and `reportLoadEnd` is not called.

The callers stay compatible. The constructor, `setPlacementId`, `getBuilderKey` and `setNativeAdConsumer` keep their signatures and their results. `setNativeAdConsumer` still returns the adapter for chaining, and `getBuilderKey` still returns whatever was set. `pause`, `isValid`'s own logic and `reportResult`'s own logic are unchanged; only the data they read differs after destroy.

Tests should pin down these points. The state moves IDLE to LOADING to LOADED to SHOWN across a normal load and show. A `showAd` with no ad reports the error, never calls the API's show, and leaves later errors reported. A second `showAd` calls neither the API nor the consumer. An error during loading yields FAILED and is disposed. `destroy` calls the API's destroy once even when nothing loaded. An `onAdLoaded` after destroy releases the ad without reporting load end.

@@ -2,8 +2,10 @@
  * Adapts a MixNativeAPI loader to the base adapter lifecycle. The constructor registers the
  * adapter as the API's load listener, and startLoad asks the API to load. onAdLoaded stores the
  * NativeAd, binds its C2S bid price, routes BaseNativeAd report events back to this adapter and
- * reports load end. onAdError reports errors only until showAd runs. showAd asks the API to show
- * and hands the stored ad to the consumer, or reports an error when nothing was loaded.
+ * reports load end. The adapter walks an explicit lifecycle (idle, loading, loaded or failed,
+ * shown, destroyed) and every callback acts on the current step: onAdError reports errors until
+ * an ad is actually shown, showAd shows a loaded ad once and only then, and destroy always
+ * releases the API and drops ads that arrive afterwards.
  */
 package com.yd.saas.base.adapter;
 
@@ -34,9 +36,39 @@
     private Consumer<NativeAd> nativeAdConsumer;
     private NativeAd nativeAd;
     /**
-     * Set by showAd; from then on onAdError drops every error.
-     */
-    private boolean shown;
+     * Where the adapter stands in its lifecycle; every callback branches on this value.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Lifecycle steps of the adapter, in the order they are normally reached.
+     */
+    public enum LoadState {
+        /**
+         * Created, no load requested yet.
+         */
+        IDLE,
+        /**
+         * startLoad asked the API to load and no answer arrived yet.
+         */
+        LOADING,
+        /**
+         * onAdLoaded delivered an ad that has not been shown.
+         */
+        LOADED,
+        /**
+         * The API reported an error while loading.
+         */
+        FAILED,
+        /**
+         * showAd showed a loaded ad; from then on onAdError drops every error.
+         */
+        SHOWN,
+        /**
+         * destroy released the ad and the API; later callbacks are ignored.
+         */
+        DESTROYED
+    }
 
     /**
      * Registers this adapter as the API's load listener, so onAdLoaded and onAdError here receive
@@ -76,18 +108,24 @@
      */
     @Override
     protected void startLoad(Activity activity) {
+        loadState = LoadState.LOADING;
         mixNativeApi.loadWithActivity(activity);
     }
 
     /**
-     * 异常调用. Load failures of the API take the error path; once the ad is shown there is no
-     * listener left here, so later errors end here.
+     * 异常调用. Load failures of the API take the error path and turn a pending load into
+     * FAILED; once an ad is really shown, or the adapter is destroyed, there is no listener left
+     * here, so later errors end here.
      */
     @Override
     public void onAdError(YdError error) {
-        if (!shown) {
-            disposeError(error);
-        }
+        if (loadState == LoadState.SHOWN || loadState == LoadState.DESTROYED) {
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
+        disposeError(error);
     }
 
     public void setPlacementId(String placementId) {
@@ -100,18 +138,28 @@
     }
 
     /**
-     * Runs after super.destroy. The consumer, ad and API are released only when isReleased still
-     * reports false and an ad was loaded; without a loaded ad the API is not destroyed here.
+     * Current lifecycle step of the adapter.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Runs after super.destroy. When isReleased still reports false and the adapter was not
+     * destroyed before, the consumer is cleared, a loaded ad is destroyed and forgotten, and the
+     * API is destroyed whether or not an ad was ever loaded.
      */
     @Override
     public void destroy() {
         super.destroy();
-        if (!isReleased()) {
+        if (!isReleased() && loadState != LoadState.DESTROYED) {
+            nativeAdConsumer = null;
             if (null != nativeAd) {
-                nativeAdConsumer = null;
                 nativeAd.destroy();
-                mixNativeApi.destroy();
+                nativeAd = null;
             }
+            mixNativeApi.destroy();
+            loadState = LoadState.DESTROYED;
         }
     }
 
@@ -145,6 +193,13 @@
 
     @Override
     public void onAdLoaded(NativeAd nativeAd) {
+        if (loadState == LoadState.DESTROYED) {
+            // The adapter is gone; a late ad is released instead of stored or reported.
+            if (null != nativeAd) {
+                nativeAd.destroy();
+            }
+            return;
+        }
         // The price is bound through a supplier that reads the ECPM from this ad, before the ad is
         // stored.
         bindC2SBidPrice(() -> C2SBiddingECPM.extractEcpm(nativeAd));
@@ -176,18 +231,30 @@
             });
             baseNativeAd.setEcpmMapper(this::getAdSourceId);
         }
-        // Load end is reported for every loaded ad, whether or not it is a BaseNativeAd.
+        // Load end is reported for every loaded ad, whether or not it is a BaseNativeAd; a new ad
+        // after a show counts as a fresh, showable load.
+        loadState = LoadState.LOADED;
         reportLoadEnd();
     }
 
     @Override
     public void showAd() {
         super.showAd();
+        // A second call for the same ad does nothing: the API is not asked to show again and the
+        // consumer is not handed the ad twice.
+        if (loadState == LoadState.SHOWN) {
+            return;
+        }
+        if (null == nativeAd) {
+            // Nothing was loaded (or the adapter was destroyed): the API is not asked to show, and
+            // errors still arriving from it keep being reported.
+            reportShowError();
+            return;
+        }
         // Set before the API's show call, so any onAdError raised from then on is ignored rather
         // than reported.
-        shown = true;
+        loadState = LoadState.SHOWN;
         mixNativeApi.show();
-        Optional.ofNullable(nativeAd)
-                .ifPresentOrElse(this::notifyConsumer, this::reportShowError);
+        notifyConsumer(nativeAd);
     }
 }
